The failure-path coverage of the event tweet flow is thin. The wrong-password test says the login screen stays open "for another try", but nothing ever makes that try, so a screen that looks open but can no longer sign in would pass. Nothing checks that a failed sign-in posts nothing to the server, or that a second failure raises the alert again. The logout check stops once a screen shows "Log In" and never signs in through it. The suite should prove recovery after a failure and after a logout, without loosening any existing check.

Today the suite has two tests. The happy path signs in with s3cret, waits for the login screen to finish, follows the compose screen and waits for its tweet text to end in /pages/visit.html. It checks the greeting and the exact text, taps Tweet and checks that the server holds that one status and that the toast appeared. It then logs out through a second round and ends by asserting that the next login screen shows "Log In". The failure test types "wrong", waits for any alert dialog to exist, and checks three things: the title "Login Failed", an empty password field, and a login activity that is not finishing.

The gap is in what these tests claim without exercising. The comment in the failure test says the screen "stays open for another try", but the only evidence is that isFinishing() is false. If the login activity kept a stale error state, or stopped listening after its first failure, every assertion would still hold and nobody would notice until a member tried again. The same goes for the logout path. Seeing "Log In" shows that the session ended, but not that a new session can begin. A logout that left the client half torn down, so that the next sign-in failed or never opened the compose screen, would go unnoticed.

There is also a quiet hole in what the failure test proves about the server. A failed sign-in should never reach the status endpoint, and twitter.getStatuses() is already how the happy path reads what was posted. Checking that it is empty after the wrong password costs one line, and it turns "an alert appeared" into "an alert appeared and nothing leaked through".

I want four additions. First, the failure test also asserts that no status was posted. Second, a new test fails once, dismisses the alert, types the right password into the same login screen, and then goes all the way through to a posted tweet. Third, a new test fails twice and checks that the second failure raises its own alert, with the same cleared field and open screen. Fourth, the happy path goes on after its final "Log In" check: it signs in through that screen, sees the greeting again, logs out once more, and confirms that the server still holds only the first tweet.

Writing those out by copying the existing code would repeat the same waits three or four times. So I pull the repeated parts into small private helpers in the test class. One helper takes a login controller and waits for it to finish. It then follows the compose screen and waits for the tweet text to fill in, and returns the compose controller. The two comments that explain those waits move into its Javadoc, so the reasoning stays with the code that does the waiting. A second helper gives the expected tweet text built from host.base, which the happy path and the retry test both compare against. It carries the comment that spells out how that text is put together. A third reads the tweet text out of a compose screen.

The alert helper needs more care than the rest. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and once the first failure has shown one, it stays non-null for the rest of the test. The present wait, latest != null, would therefore return at once on a second failure, before the new dialog exists. The test would then inspect the old dialog and pass for the wrong reason. So the helper takes the previous dialog and waits until the latest one differs from it. Passing null gives exactly the present behaviour for the first failure, since the condition is then latest != null. The failure test switches to that call, and its meaning stays the same.

Before retrying, I dismiss the alert with AlertDialog.dismiss(). AppHost.tap searches the decor view of the login activity's window, and the dialog lives in its own window. Dismissing it keeps the retry close to what a member does, which is to close the alert and then type again. logIn already sets both fields and taps the button labelled Log In, so it can be called a second time on the same controller without any change.

I considered a different ending for the happy path: tweet again after logging back in, and expect two statuses. Posting the identical text twice is exactly the kind of thing a Twitter stand-in may reject as a duplicate. I cannot rely on how this server treats a repeat, so I would be guessing. The extension instead proves that the session can begin again (a finished login, a compose screen, "Hello, creekroad" shown) and logs out a second time. Asserting that getStatuses() still equals the single first tweet pins down that signing in again posted nothing on its own.

Take the happy path as an example. Under the present lines it ends once the third login screen's texts contain "Log In". Under the new lines, logIn(loginAgain, "s3cret") runs next. The helper waits for loginAgain to finish and follows a third compose screen, and the greeting is checked. Tapping "Log out" finishes that screen at once, just as the earlier logout does. The statuses list then equals List.of(the first tweet's text), that is "Pray with us at Prayer Night Plan Your Visit " followed by host.base and "/pages/visit.html".

Now the retry test. "wrong" produces an alert, which is dismissed. "s3cret" on the same controller makes it finish, and the compose screen shows the same expected text. Tapping Tweet finishes it, and the server then holds exactly that one string. Under the present suite none of this is exercised. Under the new suite, a login screen that could not recover from a failure would hang in the wait for it to finish, and the test would fail there.

In the double-failure test, the second call passes the first dialog as previous and gets back a different object. Its title must again be "Login Failed", the password field must again be empty, the screen must still not be finishing, and the server must hold nothing. If the screen reused the old dialog or showed none, the wait would not end and the test would fail. That is the behaviour I want pinned down.

The existing checks all stay. The happy path still asserts the greeting, the exact tweet text, the single posted status, the toast, the finishing of the screen on logout and the "Log In" label. The only differences are that the waits now live in the helper and the expected string comes from a method. The failure test keeps its title, cleared-field and not-finishing assertions, and gains the empty-statuses check.

No new imports are needed. AlertDialog, TextView, List, ShadowAlertDialog and shadowOf are all already imported, and dismiss() is plain Android API. The helpers are private and static where they touch no instance state. expectedTweet is an instance method because it reads host.base. Nothing outside this class refers to these names. The lambdas in the helpers capture only effectively final parameters and locals.

Finally, the file's header comment and the class Javadoc describe what the suite covers, so both get a sentence about the new cases. The header says that a failed sign-in is retried on the same login screen and that the server's statuses show what each attempt posted. The class Javadoc says that the member can sign in again after logging out, and that a wrong password posts nothing and leaves the login open for a later right password.

@@ -4,7 +4,8 @@
  * tweetPrayerNight, which opens the Prayer Night event and clicks its Twitter button. logIn then
  * fills the username and password and taps Log In. The server's address is handed to the app
  * through the twitter.api.url system property, which must be set before a test body calls
- * AppHost.startApp.
+ * AppHost.startApp. A failed sign-in is retried by calling logIn again on the same login screen,
+ * and the server's statuses show what, if anything, each attempt posted.
  */
 package com.lanmetra.thechurchapp.handlers.sharing;
 
@@ -41,7 +42,9 @@
 /**
  * Tweeting an event: the Twitter button of an event opens the login, which signs in
  * against the Twitter stand-in and opens the tweet screen; the tweet is posted there, and logging
- * out ends the session. A wrong password shows the failure alert.
+ * out ends the session, after which the member can sign in again. A wrong password shows the
+ * failure alert, posts nothing and leaves the login open, and a later right password signs in
+ * from that same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
@@ -100,23 +103,52 @@
         AppHost.tap(screen(login), "Log In");
     }
 
-    @Test
-    public void aLoggedInMemberTweetsTheEventAndLogsOut() {
-        MainActivity main = AppHost.startApp();
-        ActivityController<Activity> login = tweetPrayerNight(main);
-
-        logIn(login, "s3cret");
-        // The login screen finishing is the sign that the sign-in succeeded, and only after that
-        // is the compose screen followed.
+    /**
+     * Waits for the given login screen to finish, which is the sign that the sign-in succeeded,
+     * and only then follows the compose screen it opens. The tweet text fills in later, so this
+     * also waits for the visit page's path at its end before returning the compose screen.
+     */
+    private static ActivityController<Activity> composeAfter(ActivityController<Activity> login) {
         AppHost.runUntil(() -> login.get().isFinishing());
         ActivityController<Activity> compose = AppHost.follow();
         TextView text = compose.get().findViewById(R.id.text);
-        // The tweet text fills in later, so the test waits for the visit page's path at its end.
-        // The expected text is "Pray with us at Prayer Night", then " Plan Your Visit ", then the
-        // host base plus /pages/visit.html.
         AppHost.runUntil(() -> text.getText().toString().endsWith("/pages/visit.html"));
+        return compose;
+    }
+
+    /** The text currently shown in a compose screen's tweet field. */
+    private static String tweetText(ActivityController<Activity> compose) {
+        return ((TextView) compose.get().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The tweet the Prayer Night event prefills: "Pray with us at Prayer Night", then
+     * " Plan Your Visit ", then the host base plus /pages/visit.html.
+     */
+    private String expectedTweet() {
+        return "Pray with us at Prayer Night Plan Your Visit " + host.base + "/pages/visit.html";
+    }
+
+    /**
+     * Waits until the latest alert dialog is a different one from the given one, and returns it.
+     * The latest dialog stays set once shown, so a second failure has to be told apart from the
+     * first by identity; passing null waits for the first alert of the test.
+     */
+    private static AlertDialog nextAlert(AlertDialog previous) {
+        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aLoggedInMemberTweetsTheEventAndLogsOut() {
+        MainActivity main = AppHost.startApp();
+        ActivityController<Activity> login = tweetPrayerNight(main);
+
+        logIn(login, "s3cret");
+        ActivityController<Activity> compose = composeAfter(login);
+        TextView text = compose.get().findViewById(R.id.text);
         assertTrue(AppHost.texts(screen(compose)).contains("Hello, creekroad"));
-        assertEquals("Pray with us at Prayer Night Plan Your Visit " + host.base + "/pages/visit.html", text.getText().toString());
+        assertEquals(expectedTweet(), text.getText().toString());
 
         AppHost.tap(screen(compose), "Tweet");
         AppHost.runUntil(() -> compose.get().isFinishing());
@@ -141,6 +173,17 @@
         // After logout the same button leads back to a screen showing Log In, which shows the
         // session has ended.
         assertTrue(AppHost.texts(screen(loginAgain)).contains("Log In"));
+
+        // Signing in through that screen starts a new session: the compose screen opens again
+        // with the greeting, and logging out ends it the same way as before.
+        logIn(loginAgain, "s3cret");
+        ActivityController<Activity> composeNewSession = composeAfter(loginAgain);
+        assertTrue(AppHost.texts(screen(composeNewSession)).contains("Hello, creekroad"));
+        AppHost.tap(screen(composeNewSession), "Log out");
+        assertTrue(composeNewSession.get().isFinishing());
+        // Signing in again posts nothing by itself, so the server still holds only the first
+        // tweet.
+        assertEquals(List.of(text.getText().toString()), twitter.getStatuses());
     }
 
     @Test
@@ -151,13 +194,52 @@
         logIn(login, "wrong");
         // A failed sign-in is reported through a dialog, so the test waits for a dialog to appear
         // rather than for the screen to finish.
-        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = nextAlert(null);
         assertEquals("Login Failed", shadowOf(alert).getTitle().toString());
         // On failure the password field is cleared and the login screen stays open for another
         // try.
         assertEquals("", ((EditText) login.get().findViewById(R.id.password)).getText().toString());
         assertFalse(login.get().isFinishing());
+        // A failed sign-in must not reach the server's statuses at all.
+        assertTrue(twitter.getStatuses().isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordAfterAFailureSignsInFromTheSameScreen() {
+        MainActivity main = AppHost.startApp();
+        ActivityController<Activity> login = tweetPrayerNight(main);
+
+        logIn(login, "wrong");
+        nextAlert(null).dismiss();
+
+        // The same login screen takes the second try; no new screen is opened for it.
+        logIn(login, "s3cret");
+        ActivityController<Activity> compose = composeAfter(login);
+        assertTrue(AppHost.texts(screen(compose)).contains("Hello, creekroad"));
+        assertEquals(expectedTweet(), tweetText(compose));
+
+        AppHost.tap(screen(compose), "Tweet");
+        AppHost.runUntil(() -> compose.get().isFinishing());
+        // Only the tweet from the successful session is posted.
+        assertEquals(List.of(expectedTweet()), twitter.getStatuses());
+        assertEquals("Your tweet has been posted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachWrongPasswordShowsItsOwnFailureAlert() {
+        MainActivity main = AppHost.startApp();
+        ActivityController<Activity> login = tweetPrayerNight(main);
+
+        logIn(login, "wrong");
+        AlertDialog first = nextAlert(null);
+        first.dismiss();
+
+        logIn(login, "still-wrong");
+        // The second failure has to raise a new dialog, not leave the first one as the latest.
+        AlertDialog second = nextAlert(first);
+        assertEquals("Login Failed", shadowOf(second).getTitle().toString());
+        assertEquals("", ((EditText) login.get().findViewById(R.id.password)).getText().toString());
+        assertFalse(login.get().isFinishing());
+        assertTrue(twitter.getStatuses().isEmpty());
     }
 }
